The tag "more" test proves that scrolling loads the next page, because the last added album "更多儿歌30" appears. After that it only taps "经典儿歌", an album from the first page. Nothing checks that an album delivered by the second page actually opens its own details. A list that shows later pages but wires their taps to the wrong item, or to nothing, would still pass. I want a test that opens an album which only arrives with the next page and checks that the details screen gets that album's code. The existing first-page check must stay as it is.

Today tagMoreListsTheWholeTag does all of its work in one method. It builds thirty Catalog.Menu entries with codes "MT1" to "MT30" and names "更多儿歌1" to "更多儿歌30", all tagged "67275". It adds them to server.catalog.menus while synchronized on the server. It then opens the audio tab, taps the "more" link in the "宝宝儿歌" row and starts TagListActivity by hand from the captured intent. It checks the header title and waits for "经典儿歌". It then scrolls to the load-more footer and waits for "更多儿歌30". Only then does it tap "经典儿歌" and assert that MenuDetailsActivity receives "MA01" as "value". The finally block removes the same albums, again under the server's monitor.

The gap is in what gets tapped. "更多儿歌30" is only ever looked at, never opened. The page-two rows are what the paging path adds, so they are the ones most likely to be bound wrongly: a stale adapter position, a click listener attached only to the first page, or an index that is off by the page size. The current assertions say nothing about any of that. "经典儿歌" opening "MA01" is a first-page fact.

I could add the second tap to the existing test. After tapping "经典儿歌", though, the test already sits on a recorded MenuDetailsActivity start. A second tap and a second Ui.opened call in the same method would depend on how Ui.opened orders or consumes started intents, which I would still have to check. It would also blur which album failed. Copying the whole method into a new test would duplicate the catalog setup, the synchronized blocks, the intent capture and the paging wait. Those are about thirty lines that would then have to be kept in step by hand.

So I turn the body into a private helper that takes the album to tap and the "value" it should open with. Everything before the tap stays exactly as it is: the thirty albums, the monitor, the title check, the wait for "经典儿歌", the scroll to the footer and the wait for "更多儿歌30". The finally block that removes the albums stays too. Only the last two lines use the parameters instead of the literals. tagMoreListsTheWholeTag keeps its name and becomes a one-line call with "经典儿歌" and "MA01". The new test calls the same helper with "更多儿歌30" and "MT30".

Here is how the two runs differ. Under the present lines, after "更多儿歌30" appears, the only tap is on "经典儿歌", and the expected value is "MA01". Under the new lines that run is unchanged. The second run reaches the same point, waits for the same "更多儿歌30", then taps that row and expects "MT30". That is the code given to menu index 30 in the loop, since the code is "MT" + i and the name is "更多儿歌" + i. I expect the list to pass an album's code as "value" for every row, as "MA01" for "经典儿歌" suggests. That is probably how every album opens, but it rests on the app and not on this file.

There are a few edge cases. The helper is static and creates its own server reference from Backend.get(), so neither test shares state beyond the backend itself. Each test adds its own thirty albums and removes them in the finally of its own try/finally. The two tests therefore do not leak catalog entries into each other or into the rest of the class, whatever order the runner picks. Both add equal-looking menus. removeAll on the list removes every entry that equals one of the objects this call added, as it does today. The synchronized blocks stay as they are, so the monitor comment stays true.

The file's header comment currently says that tagMoreListsTheWholeTag alone adds the thirty albums and removes them in finally. Once two tests do that through a shared helper, that sentence is wrong, so I reword it to speak of the tag "more" tests. I also give both public tests short javadocs, like the other tests in the class. The helper gets one that says what it adds and what it asserts.

The new test should pin down that a row that only exists after the load-more footer has been reached opens MenuDetailsActivity with that row's own code. The existing test should keep pinning down the first-page album, the header title taken from the intent's ResTypeBean name, and the appearance of the next page.

@@ -1,8 +1,8 @@
 /*
  * Opens each list screen from home and checks its title, the items it shows and the screen each
- * item opens. audioTab first switches home to its audio tab. tagMoreListsTheWholeTag adds 30
- * albums to tag 67275 on the backend while holding its monitor. It then pages through the tag's
- * list and removes the albums again in finally.
+ * item opens. audioTab first switches home to its audio tab. The tag "more" tests add 30 albums
+ * to tag 67275 on the backend while holding its monitor. They then page through the tag's list,
+ * open one album and remove the albums again in finally.
  */
 package com.brivetor.prisazo.activity;
 
@@ -108,8 +108,29 @@
         assertTrue(cartoons.isFinishing());
     }
 
+    /**
+     * The "more" of the audio tab's first tag lists the whole tag under its name, paging past the
+     * first 30 albums, and its first album opens MA01.
+     */
     @Test
     public void tagMoreListsTheWholeTag() {
+        tagMoreOpens("经典儿歌", "MA01");
+    }
+
+    /**
+     * An album that arrives only with the next page of a tag's "more" opens its own details, just
+     * like one from the first page.
+     */
+    @Test
+    public void tagMoreOpensAlbumsFromItsNextPage() {
+        tagMoreOpens("更多儿歌30", "MT30");
+    }
+
+    /**
+     * Adds MT1 to MT30 to tag 67275, opens the tag's "more" from the audio tab and loads its next
+     * page. Then taps album and checks that MenuDetailsActivity gets value.
+     */
+    private static void tagMoreOpens(String album, String value) {
         BackendServer server = Backend.get();
         List<Catalog.Menu> more = new ArrayList<>();
         // Adds MT1 to MT30, all tagged 67275, so the tag has more albums than fit on one page.
@@ -143,8 +164,8 @@
             Ui.scrollTo(Ui.findText(Ui.root(list), list.getString(R.string.load_more) + list.getString(R.string.load_more_count, "1")));
             // The last added album appears only after the next page has loaded.
             Ui.untilShown(Ui.root(list), "更多儿歌30");
-            StoryScreens.tapItem(list, "经典儿歌");
-            assertEquals("MA01", Ui.opened(list, MenuDetailsActivity.class).getStringExtra("value"));
+            StoryScreens.tapItem(list, album);
+            assertEquals(value, Ui.opened(list, MenuDetailsActivity.class).getStringExtra("value"));
         } finally {
             synchronized (server) {
                 server.catalog.menus.removeAll(more);
